The clue filter panel fails silently. If the config has not arrived or its load has failed, tapping the status field opens a picker with no choices and no reason. A failed load with no message shows nothing, and the status choices are never requested again. A start date later than the end date is also sent to the page.

Tell the user why there are no statuses, always report a failed config load, and let a tap on the status field try again. Refuse a reversed date range with a message naming both dates, leaving the panel open and the current filter unchanged.

The filter panel has three places where something goes wrong and the user learns nothing, and they share a cause: the fragment does not record how the config load ended, and it does not check what it is about to send. statusList is the only trace of the load, and an empty list can mean that the load is still running, that it failed, or that it succeeded with no statuses.

The status picker shows this most clearly. chooseClueStatus passes statusList to showSelectDialog without looking at it. The comment on the field admits the result: before onConfigLoaded runs, the picker shows no choices. A user who taps early gets the same empty picker as a user whose load failed, and neither can tell whether waiting would help.

The failure path hides even more. showError passes a non-null message to showMessage and ignores null. That is reasonable for an incidental error, but when the failed operation is the config load, a null message means the failure leaves no trace. onConfigLoaded has a similar gap: for a null bean it clears the list, adds whatever toPairList returns for null, and finishes as if the load had succeeded.

There is also no way back. loadConfig is called at the end of onActivityCreated, after the clicks are bound, and nothing in the status path calls it again. I could reload every time the list is empty, but that would start a second request while the first is still running, and it would repeat a request that has already succeeded with an empty result. Those cases need different answers, so the fragment has to know which one it is in.

I therefore keep a small ConfigState with LOADING, LOADED and FAILED. A boolean cannot separate the three reasons for an empty list. startConfigLoad sets LOADING and then calls loadConfig, and the order matters because the presenter may probably answer before loadConfig returns. If the state were set afterwards, a synchronous result would be overwritten and the field would claim to be loading indefinitely.

showError treats an error as a config failure only while the state is LOADING. In that state a null or blank message is replaced by a general text saying that the filter config failed to load, while a useful message is shown as it is. In the other states the old rule remains: a null message is ignored and a non-null one is shown. An unrelated error that arrives during the load would also set FAILED, but a later successful onConfigLoaded sets LOADED regardless, so the mistake corrects itself.

For a null bean, onConfigLoaded still clears the list first and then takes the failure path. A non-null bean with no clue section or no statuses is different: the config did arrive, so the state becomes LOADED. Tapping the field then says that there are no statuses to choose, and it does not ask for the same config again.

Take a load that fails with showError(null), followed by a tap on the status field. Under the present lines the error shows nothing and the tap opens a picker over an empty statusList. Under the new lines the error shows 筛选配置加载失败，点击线索状态可重试 and the state becomes FAILED. The tap then shows 正在重新加载线索状态，请稍后再选 and calls loadConfig again. Once that load delivers statuses, the next tap opens the picker.

chooseClueStatus checks the list before it looks at the state. If the list already holds statuses, the picker opens as it does today, even if a later load has failed, because usable choices should not be withheld. In the FAILED case the message comes before the new load, so that an error reported immediately by that load is not followed by a text saying that the reload is under way. I do not open the picker automatically when the reload finishes, since the user may have moved to another field by then.

The date range is a separate silent failure in the same panel. search closes the drawer first and then puts both dates into params, with 00:00:00 appended to the start and 23:59:59 to the end, and never compares them. With 2024-05-10 as the start and 2024-05-01 as the end, the present code closes the drawer and sends a range that no moment can satisfy. The page probably shows an empty list, which looks like a genuine answer.

Under the new lines the same input shows 开始日期 2024-05-10 晚于结束日期 2024-05-01，请重新选择, and search returns before it closes the drawer or assigns params. The place of the check is important: if params were replaced first, the next onVisible would still send the bad range. If both dates are 2024-05-10, the search goes through as before, because start.after(end) is false and the appended times make that range a full day.

I compare parsed dates and not the strings, because a month or day without a leading zero would sort wrongly as text. The picker probably writes year, month and day separated by hyphens, and that still has to be checked. The parser is strict, and parsing with a ParsePosition gives null for text it cannot read. In that case dateRangeError returns null and the search proceeds as it does today, so a blank field or an unexpected format never blocks a search. An open range with only one date keeps working for the same reason.

The messages are literals in the fragment, next to the state they describe. The rest of the panel probably takes its texts from string resources, and moving these there later would be easy, but it would extend the change beyond this class. One point about the presenter needs confirming: a failed load must reach showError or onConfigLoaded(null). If some failure reported neither, the state would stay LOADING and the field would keep asking the user to wait.

Tests should pin down the distinction between the three empty cases. Tapping the status field during a load should show the waiting message and not call loadConfig again, while tapping it after showError(null) should call it exactly once more. A null bean should behave like a failure, and a bean without statuses should not. For the dates, a reversed range should leave params and the drawer untouched, while equal dates, a single date and unreadable text should all still search.

@@ -30,6 +30,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.sytavio.admin.components.clue.presenter.ClueConfigPresenter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 线索列表
@@ -46,10 +50,15 @@
     private lateinit var binding: DrawerWebPageBinding
     private lateinit var filterBinding: ClueFilterBinding
     /**
-     * Empty until onConfigLoaded runs, so the status picker shows no choices before the config
-     * arrives.
+     * Empty until onConfigLoaded runs. While it is empty the status picker does not open, and
+     * configState decides what the user is told instead.
      */
     private var statusList = mutableListOf<PairBean>()
+    /**
+     * How the latest config load stands. An empty statusList alone cannot tell a load that is still
+     * running from one that failed or one that brought no statuses.
+     */
+    private var configState = ConfigState.LOADING
     private var selectedStatus: PairBean? = null
 
     /** The host activity shows the progress. */
@@ -62,16 +71,42 @@
     }
 
     /**
-     * A null message is ignored, so nothing is shown.
+     * An error during a config load counts as the failure of that load and is always shown. At any
+     * other time a null message is ignored, so nothing is shown.
      */
     override fun showError(s: String?) {
+        if (configState == ConfigState.LOADING) {
+            failConfigLoad(s)
+            return
+        }
         s?.let { showMessage(it) }
     }
 
     override fun onConfigLoaded(bean: ConfigBean?) {
         // Clearing first makes each config load replace the list rather than append to it.
         statusList.clear()
-        statusList.addAll(bean?.clue?.newStatus.toPairList())
+        if (bean == null) {
+            // No config at all is a failed load, not a config without statuses.
+            failConfigLoad(null)
+            return
+        }
+        statusList.addAll(bean.clue?.newStatus.toPairList())
+        configState = ConfigState.LOADED
+    }
+
+    private fun startConfigLoad() {
+        // Set before the call, because the presenter may answer before loadConfig returns.
+        configState = ConfigState.LOADING
+        configPresenter.loadConfig()
+    }
+
+    /**
+     * Marks the load as failed, so that a tap on the empty status field loads the config again. A
+     * null or blank reason is replaced by a general message.
+     */
+    private fun failConfigLoad(reason: String?) {
+        configState = ConfigState.FAILED
+        showMessage(reason?.takeIf { it.isNotBlank() } ?: MSG_CONFIG_FAILED)
     }
 
     /**
@@ -98,7 +133,7 @@
         // Needs filterBinding, which onCreateView has already set.
         bindFilterClicks()
         applyExtUrl()
-        configPresenter.loadConfig()
+        startConfigLoad()
     }
 
     override fun onVisible() {
@@ -112,9 +147,36 @@
     fun initData() {}
 
     /**
+     * Returns the message to show when the start date is after the end date, or null when the range
+     * can be searched. A blank or unreadable date leaves the range unchecked.
+     */
+    private fun dateRangeError(startDate: String, endDate: String): String? {
+        val start = parseFilterDate(startDate) ?: return null
+        val end = parseFilterDate(endDate) ?: return null
+        // Equal dates are fine, since the range then covers that whole day.
+        if (!start.after(end)) return null
+        return "开始日期 $startDate 晚于结束日期 ${endDate}，请重新选择"
+    }
+
+    private fun parseFilterDate(text: String): Date? {
+        val format = SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, text that does not fit the pattern gives null, not an exception.
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
      * '筛选' 按钮被单击时
      */
     private fun search() {
+        val startDate = filterBinding.startTime.text.toString()
+        val endDate = filterBinding.endTime.text.toString()
+        val rangeError = dateRangeError(startDate, endDate)
+        if (rangeError != null) {
+            // The drawer stays open for a correction, and params keeps the last accepted filter.
+            showMessage(rangeError)
+            return
+        }
         binding.drawer.closeDrawer(Gravity.END)
         // Ids come from the tags and names from the text. Dates get 00:00:00 and 23:59:59 appended
         // so the range covers whole days.
@@ -128,8 +190,8 @@
             put("owner_uid", (filterBinding.clueCreator.tag as? Int)?.toString())
             put("owner_uid_name", filterBinding.clueCreator.text.toString())
             put("status", (filterBinding.status.tag as? Int)?.toString())
-            put("start_time", DateUtils.joinDateTime(filterBinding.startTime.text.toString(), "00:00:00"))
-            put("end_time", DateUtils.joinDateTime(filterBinding.endTime.text.toString(), "23:59:59"))
+            put("start_time", DateUtils.joinDateTime(startDate, "00:00:00"))
+            put("end_time", DateUtils.joinDateTime(endDate, "23:59:59"))
         }.filterValues { !it.isNullOrBlank() }
         // Pushes the new filter to the page right away.
         onVisible()
@@ -192,9 +254,29 @@
     }
 
     /**
+     * Tells the user why there is no status to choose, and loads the config again if the last load
+     * failed.
+     */
+    private fun explainMissingStatuses() {
+        when (configState) {
+            ConfigState.LOADING -> showMessage(MSG_STATUS_LOADING)
+            ConfigState.LOADED -> showMessage(MSG_STATUS_NONE)
+            ConfigState.FAILED -> {
+                // Shown before the load starts, so it cannot follow an error from that load.
+                showMessage(MSG_STATUS_RELOADING)
+                startConfigLoad()
+            }
+        }
+    }
+
+    /**
      * 选择线索状态
      */
     private fun chooseClueStatus() {
+        if (statusList.isEmpty()) {
+            explainMissingStatuses()
+            return
+        }
         showSelectDialog(statusList) {
             // The dialog's callback index points into statusList. The chosen id goes into the tag,
             // where search() reads it as an Int.
@@ -220,7 +302,15 @@
         }
     }
 
+    private enum class ConfigState { LOADING, LOADED, FAILED }
+
     companion object {
+        private const val FILTER_DATE_PATTERN = "yyyy-MM-dd"
+        private const val MSG_CONFIG_FAILED = "筛选配置加载失败，点击线索状态可重试"
+        private const val MSG_STATUS_LOADING = "线索状态加载中，请稍后再选"
+        private const val MSG_STATUS_RELOADING = "正在重新加载线索状态，请稍后再选"
+        private const val MSG_STATUS_NONE = "暂无可选的线索状态"
+
         /**
          * Stores the url in the arguments under the "ext_url" key.
          */
